On the welcome screen, the move to the main module runs on a fixed 2.5-second timer that takes no notice of the user. It fires while another screen covers the greeting, and behind the dialog that demands a new sign-in. It starts from zero whenever the screen is recreated, and it cannot be cut short.

Please count only the time the greeting is in front of the user, keep the remainder across recreation, and let a tap on the greeting move on at once. When re-login is required, the move must not happen at all.

The wait is a single call today: once the first non-null user arrives, `costyl()` posts `openModuleRunnable` with a delay of 2500, and the runnable calls `activityListener.openResidentOrBuilderModule()`. The only thing that ever takes it back is `onDestroyView`, through `removeCallbacks`. Between those two points nothing can influence it. That is the cause of every awkwardness here: the timer knows about the view being destroyed, but not about the screen being covered, the session being rejected or the user being ready to go on.

The covered case is the plainest. Say the user arrives at uptime 10000 and the person goes to the home screen at 10900. The view still exists, so the runnable fires at 12500 and the module is opened from a screen nobody is looking at. Depending on how the activity carries out that call, this is either a surprise launch or a navigation made after state has been saved, which is probably worse. The greeting was on show for 900 ms, yet the full wait is treated as served.

The same thing happens with the app's own info screen. `showCustomInfoFragment` starts another activity for a result, and if a user record has already come in, say from local storage, the hand-off keeps ticking beneath it. The person is reading that there is no connection while the activity underneath is told to move on.

The re-login case is a contradiction rather than a nuisance. When the error message equals "Требуется авторизация", `showExitDialog()` opens, and its purpose is to send the person back to sign in. With a user arriving at 10000 and that error at 10700, the dialog appears and then, at 12500, the module opens anyway. Here pausing is not enough: there is no later moment at which this hand-off becomes right, so it has to be called off for the current view.

For the covered case I want a countdown that can stop and go on. It needs three facts: how much of the wait is left, when the running stretch began, and whether it is running. Starting posts the runnable with `remainingDelay`; pausing removes it and subtracts the elapsed stretch, never going below zero. I take the time from `SystemClock.uptimeMillis()`, because the handler's delays are measured on that clock. Wall time could jump, and a clock that includes deep sleep would disagree with the handler.

With the numbers above, pausing at 10900 leaves 1600. If the person returns at 60000, the countdown is posted again with 1600 and the module opens at 61600, after 2500 ms of actual greeting. Someone who never leaves the screen still sees the hand-off at 12500, exactly as now, so the ordinary path keeps its timing.

The natural hooks are `onResume` and `onPause`. I considered start and stop, which would let the wait run while a translucent window lies on top, but "in front of the user" is closer to resumed. The cost is that in split-screen on older Android versions, a visible but unfocused window holds the wait, which I accept. An observer can be called once the view is started, slightly before it is resumed, so starting the countdown checks `isResumed()` and `onResume` tries again. Whichever comes second, user or resume, gets it going, and the `countingDown` check stops both from posting.

Launching the info screen does not pause this one in the same instant, so there is a small gap in which a nearly finished wait could still fire. I close it by pausing in `showCustomInfoFragment` just before `startActivityForResult`. Nothing special is needed on the way back: whether the info screen returns OK or is simply dismissed, `onResume` continues the wait. Tying the restart to the OK result in `onActivityResult` instead would strand a person who presses back with a user already loaded.

Recreation needs a saved value. Today a rotation at 10900 destroys the view, and the new one posts a fresh 2500 once the user arrives again, so rotating repeatedly can hold the person on the greeting indefinitely. Saving what is left in `onSaveInstanceState` and reading it in `onViewCreated` makes the second screen wait 1600. Saving follows `onPause`, so the number is already settled by then. If the hand-off has already run or been called off, I save nothing and the next screen begins with the full wait.

That is different from the same fragment getting a new view, for example on return from the back stack. The present code deliberately clears `model` in `onDestroyView` so that such a view greets and hands off again. I keep that and reset the remaining time and the settled flag next to it, so the new view gets the whole 2500. Without the reset it would inherit a zero remainder, or a hand-off that counts as done, and would flash past or hang.

The settled flag, `handOffSettled`, is needed because a paused countdown and a finished one otherwise look alike. After the module has been opened, a later `onResume` on a surviving view would post the runnable again with zero left, and the module would open twice. Running the hand-off and requiring a new sign-in both end in the same state, "no countdown for this view any more", so one flag serves both. It also covers the order in which the authorization error comes first and the user second: the greeting text is still set, but no wait starts. I assume signing in again leads away from this view; how the activity does that still has to be checked.

The tap is a click listener on the root view that runs the same hand-off as the timer. I let it act only while the countdown is running. That one condition says a user has arrived, the screen is in front, no info screen is on its way and re-login has not been demanded, so a tap during loading does nothing and a double tap opens the module once. I add no visible hint, since that would need a new text and a layout change.

I leave the other error dialogs alone. They go through `showMessageDialog(error)`, which gives this code no sign of when the dialog closes, so holding the wait there could hold it for good. The countdown therefore keeps running behind them as it does today. It is a narrower promise than "every dialog stops the clock", but it cannot trap anyone on the greeting.

Tests should pin down the numbers with a controlled main looper. With the screen resumed, nothing opens at 2499 ms and the module opens once at 2500. A pause after 900 ms keeps it closed however long the pause lasts, and it opens 1600 ms after resume. Recreation after 900 ms gives the same 1600 from the moment both user and resume are there. A tap after the user arrives opens the module immediately and the timer adds no second call, while a tap before that does nothing. An authorization error, before or after the user, means no call at all, even after another pause and resume.

@@ -1,6 +1,9 @@
 /*
  * Greets the signed-in user and, once the first user record arrives, hands control to the activity
- * after a 2.5-second delay. userViewModel supplies the user, and loginViewModel errors are routed
+ * after the greeting has been in front of the user for 2.5 seconds. The wait stands still while
+ * another screen covers this one, goes on after a recreation, ends early on a tap and is called
+ * off when a new sign-in is required.
+ * userViewModel supplies the user, and loginViewModel errors are routed
  * by type. A missing host opens a no-internet info screen, and an OK result from it retries
  * loading the user. An old-version error opens a stop-support screen and finishes the activity,
  * and other errors become dialogs. The pending hand-off and the stored model are cleared along
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
 
 public class WelcomeFragment extends AbstractAuthFragment {
 
+    /**
+     * How long the greeting has to be in front of the user before the hand-off, in milliseconds.
+     */
+    private static final long WELCOME_DELAY_MS = 2500;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
     private FragmentWelcomeHBinding binding;
     /**
      * First user received for the current view; while it is non-null, later emissions are ignored,
@@ -49,7 +59,23 @@
      * cancel it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable openModuleRunnable = () -> activityListener.openResidentOrBuilderModule();
+    private final Runnable openModuleRunnable = this::handOff;
+    /**
+     * Part of the wait that is still ahead, in milliseconds. It shrinks only when the countdown is
+     * paused, so during a countdown it is the value that countdown started from.
+     */
+    private long remainingDelay = WELCOME_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, the same clock the handler
+     * uses; meaningful only while countingDown is true.
+     */
+    private long countdownStartedAt;
+    private boolean countingDown;
+    /**
+     * True once the hand-off has run or a required re-login has called it off; after that no
+     * countdown starts for the current view.
+     */
+    private boolean handOffSettled;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +92,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.getRoot().post(() -> hideKeyboard(binding.getRoot()));
+        binding.getRoot().setOnClickListener(v -> skipGreeting());
+
+        // A recreated screen goes on with what was left of the wait.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, WELCOME_DELAY_MS);
+        }
 
         // Only the first non-null user acts, so a retry of getUser after a no-internet result does
         // not schedule a second hand-off.
@@ -73,7 +105,7 @@
             if (model != null && this.model == null) {
                 this.model = model;
                 initModel();
-                costyl();
+                resumeCountdown();
             }
         });
 
@@ -92,6 +124,31 @@
         userViewModel.getUser();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves a return from another screen and a user that arrived before this one was in front.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so remainingDelay is up to date. A settled hand-off leaves nothing to
+     * carry over, and the next screen starts with the full wait.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!handOffSettled) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        }
+    }
+
     /**
      * Builds the time-of-day greeting, a comma, a line break, then name and patronymic with an
      * exclamation mark. With no model or an empty name, only the time-of-day greeting is shown.
@@ -108,18 +165,61 @@
     }
 
     /**
-     * Schedules the hand-off 2500 ms later; onDestroyView removes it, so a destroyed view never
-     * triggers it.
-     */
-    private void costyl() {
-        handler.postDelayed(openModuleRunnable, 2500);
+     * Starts the wait for the hand-off or continues it with the time that is left. Does nothing
+     * until there is a user and the screen is in front, or once the hand-off is settled.
+     */
+    private void resumeCountdown() {
+        if (model == null || handOffSettled || countingDown || !isResumed()) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openModuleRunnable, remainingDelay);
+    }
+
+    /**
+     * Takes the pending hand-off back and subtracts the time the greeting has just been shown.
+     */
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        handler.removeCallbacks(openModuleRunnable);
+        countingDown = false;
+        long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
+    }
+
+    /**
+     * Stops the countdown for good, as far as the current view is concerned.
+     */
+    private void settleHandOff() {
+        pauseCountdown();
+        handOffSettled = true;
+    }
+
+    private void handOff() {
+        settleHandOff();
+        activityListener.openResidentOrBuilderModule();
+    }
+
+    /**
+     * A tap counts only during the countdown, so it can neither outrun the loading of the user nor
+     * open the module twice.
+     */
+    private void skipGreeting() {
+        if (countingDown) {
+            handOff();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        handler.removeCallbacks(openModuleRunnable);
-        // Cleared so a recreated view greets and hands off again.
+        pauseCountdown();
+        // Cleared so a recreated view greets and hands off again, after the full wait.
         model = null;
+        remainingDelay = WELCOME_DELAY_MS;
+        handOffSettled = false;
         super.onDestroyView();
     }
 
@@ -130,6 +230,8 @@
     private void showErrorDialog(Exception error) {
         if (error != null) {
             if ("Требуется авторизация".equals(error.getMessage())) {
+                // The user has to sign in again, so the module must not open behind the dialog.
+                settleHandOff();
                 showExitDialog();
             } else {
                 showMessageDialog(error);
@@ -181,12 +283,15 @@
     private void showCustomInfoFragment(TypeInfoCustom type) {
         Bundle args = InfoCustomFragment.Companion.createArgs(type);
         Intent intent = ((AbstractActivity) requireActivity()).createActionActivityIntent(requireContext(), R.navigation.graph_builder_info_custom, args);
+        // onPause comes only a little later, and the hand-off must not slip in before it.
+        pauseCountdown();
         resultManager.startActivityForResult(intent);
     }
 
     /**
      * Retries loading the user only for an OK result that has data, carries the InfoCustomFragment
-     * action and holds LACK_INTERNET; all other results are ignored.
+     * action and holds LACK_INTERNET; all other results are ignored. The wait for the hand-off is
+     * not touched here: onResume continues it whatever the result is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
